When a player logs in while a match is in its preparation phase, the "type /gost join" notice is sent in the same instant as the login. It tends to get buried under the flood of join messages and the mod's own restore output. It also goes to players who lack the gost use permission and cannot join at all. The notice should arrive a few seconds after login, and only if the preparation phase is still running at that moment and the player is allowed to use Gost. Nothing should be sent to a player who has already left.

Today the login handler does two things for a ServerPlayer. It calls GostGameManager.restorePendingInventory(sp). Then, if GostGameManager.anyMatchInPhase(GamePhase.PREPARATION) is true, it sends the preparation notice straight away with Feedback.chat. Both happen inside the PlayerLoggedInEvent callback, which runs before the client has finished loading in.

This causes two practical problems. First, a chat line sent during the login callback competes with the server's own join broadcast, with whatever the inventory restore prints, and with any other mod greeting. A player loading a world often misses it, and the line only matters if they actually read it. Second, the notice ignores permissions. The mod declares USE_NODE, and hasUsePermission wraps the lookup. Elsewhere in the program that helper gates whether a command source may use the game. A player whom a permission plugin denies gost.use is still told to run /gost join, which they cannot do.

There is a third, smaller issue. The phase is checked only at the instant of login. If the preparation phase ends a second later, the player still holds a message telling them to join. Once the notice is delayed, the check naturally moves to the moment it is sent, so the message reflects the state the player sees when they read it.

The mod already has a per-tick hook: onServerTick filters on TickEvent.Phase.END and calls GostGameManager.tickAll() once per server tick. That gives a cheap, deterministic clock without timers or extra threads. I keep a small map from ServerPlayer to the ticks still remaining. The login handler puts an entry in it, and the END-phase branch counts every entry down, sending and removing the ones that reach zero. The map is an instance field of the mod object. That object is the one registered on MinecraftForge.EVENT_BUS, and every event touching the map runs on the server thread, so no synchronisation is needed.

I considered a scheduler or a separate thread, but chat must go out on the server thread, and the tick event already gives me that. I also considered scheduling the notice inside GostGameManager. That class owns match state but not the login flow, and the login notice already lives here. Keeping the delay next to the code that decides to send it keeps the behaviour in one place. The pending entry is still only created when a match is in PREPARATION at login time. A login outside any preparation phase costs nothing, as it does now.

The delay is a constant of 60 ticks, about three seconds at the normal 20 ticks per second. That is long enough to clear the login burst and short enough that the message still feels like a greeting. The tick code decrements before comparing: an entry starts at 60 and stays queued while the result is above zero. So the first END tick after login leaves 59, and the sixtieth sends the message. I move the message text into a constant so the literal stays character for character what players see today.

At send time, sendPreparationNotice checks again. If anyMatchInPhase(GamePhase.PREPARATION) is now false, it sends nothing. If hasUsePermission(sp) is false, it sends nothing. Otherwise it calls Feedback.chat with the same text as before. hasUsePermission keeps its existing fallback of returning true when the lookup throws. So on a server without a permission handler, or one whose lookup fails, everyone still receives the notice. The only players who lose it are those explicitly denied gost.use, which is exactly the point.

Edge cases follow from holding ServerPlayer references. A player who logs in and disconnects within three seconds must not get a chat packet on a dead connection, and the map must not keep the stale entity alive. So I add a PlayerLoggedOutEvent handler, using the PlayerEvent class already imported, that removes the player's entry. A player who reconnects gets a new ServerPlayer object and a fresh entry through the login handler, so there is never a double notice. The map is keyed on the entity object itself. Two different ServerPlayer instances are distinct keys, so an old session's entry cannot be mistaken for a new one, and the logout removal cleans up the old one anyway.

Server shutdown needs care as well. On an integrated server the mod object outlives a single world session: the same instance is registered once and sees successive ServerStartedEvent and ServerStoppingEvent calls. If a player quits to the menu during the countdown and the map is not cleared, the next world would carry a reference to a player from the previous server. Usually logout fires first, but I clear the map in onServerStopping anyway, after RegionManager.save() and GostGameManager.keepBackupsOnStop(), so nothing crosses sessions whatever the event order.

During the countdown I walk the entry set with an explicit Iterator so I can remove finished entries without a ConcurrentModificationException. I read the player from the entry before removing it. Sending chat does not touch the map, so calling sendPreparationNotice inside the loop is safe. An early return when the map is empty keeps the per-tick cost at a single isEmpty check on a quiet server. The countdown runs after tickAll within the same END branch. If tickAll moves a match out of preparation on the very tick a notice falls due, the phase check therefore already sees the new phase.

Two examples. Alice logs in while a match is in PREPARATION and has gost.use. Today she gets the notice immediately, inside the login callback. With the new lines she gets an entry of 60, and on the sixtieth END tick the phase is checked again and she receives the same text. Bob logs in during PREPARATION, but a permission handler denies gost.use. Today he is told to type /gost join. With the new lines his entry expires after 60 ticks, hasUsePermission returns false, and he gets nothing. A third case: Carol logs in during PREPARATION and the phase ends after 20 ticks. Today she still has the join prompt in chat. Now the check at tick 60 fails and nothing is sent.

restorePendingInventory keeps its place at the top of the login handler. Only the notice is deferred, and the inventory still comes back immediately, because it matters more than the message. The header comment describes the lifecycle, so I extend it with a sentence about the delayed notice. I also adjust the comment in onServerTick so it no longer speaks only of tickAll. The permission nodes, their default resolvers and the three has*Permission helpers stay untouched. Existing expectations about ADMIN_NODE, USE_NODE and PLAYER_NODE therefore still hold, and the other classes that call hasAdminPermission and hasUsePermission see no difference.

A test should pin down the timing: after a login during preparation, nothing is sent for 59 END ticks, the notice arrives on the sixtieth, and START ticks do not count. A second case ends preparation before the delay runs out and asserts that no message is sent. A third denies gost.use and asserts silence. A fourth logs the player out mid-countdown and checks that no message is sent and that the entry is gone. A last case stops the server during the countdown and confirms that a following session starts with no pending notices.

@@ -6,7 +6,8 @@
  * through the has*Permission helpers, each of which has a fallback answer if the lookup throws.
  * Server events drive the match lifecycle: GostGameManager is initialised once the server has
  * started and ticked at the end of every server tick, and regions and match inventories are saved
- * while it stops.
+ * while it stops. Players who log in during a preparation phase get a join notice a short delay
+ * after login, once the phase and their use permission have been checked again.
  */
 package cn.lanvovik.gost_economy_mod_1787348268;
 
@@ -46,6 +47,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Mod(GostEconomyMod.MOD_ID)
 public class GostEconomyMod {
     public static final String MOD_ID = "gost_economy_mod_1787348268";
@@ -66,6 +71,21 @@
     // 默认禁止：没有权限插件时仅 OP 可用
     public static final PermissionNode<Boolean> ADMIN_NODE = new PermissionNode<>(
         "gost", "admin", PermissionTypes.BOOLEAN, (player, uuid, ctx) -> player != null && player.m_20310_(2));
+
+    // 登录提示延迟（tick），避免被登录时的大量消息淹没
+    /**
+     * Ticks between login and the preparation-phase notice. The notice is held back so it lands
+     * after the burst of join messages instead of being buried in it.
+     */
+    private static final int LOGIN_NOTICE_DELAY_TICKS = 60;
+
+    private static final String PREPARATION_NOTICE = "§6§l【Gost】§e准备阶段进行中，输入 §b/gost join §e入场！";
+
+    /**
+     * Players still waiting for their login notice, mapped to the ticks left before it is sent.
+     * Only touched from server events, which all run on the server thread.
+     */
+    private final Map<ServerPlayer, Integer> pendingLoginNotices = new HashMap<>();
 
     public GostEconomyMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -148,27 +168,75 @@
         // inventories that running matches still hold.
         RegionManager.save();
         GostGameManager.keepBackupsOnStop();
+        // Pending login notices hold player references; none may survive into the next server
+        // session of an integrated server.
+        pendingLoginNotices.clear();
     }
 
     @SubscribeEvent
     public void onServerTick(final TickEvent.ServerTickEvent event) {
         // Server ticks fire in both START and END phases; filtering on END runs tickAll once per
-        // tick, after the world has updated for that tick.
+        // tick, after the world has updated for that tick. Login notices count down afterwards,
+        // so they see any phase change tickAll made on the same tick.
         if (event.phase == TickEvent.Phase.END) {
             GostGameManager.tickAll();
+            tickLoginNotices();
         }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Any inventory held back for this player is restored first, then the player is told
-            // about a preparation phase in progress so late joiners can enter.
+            // Any inventory held back for this player is restored first. If a preparation phase is
+            // in progress, a join notice is scheduled for a few seconds later so late joiners see
+            // it once the login messages have settled.
             GostGameManager.restorePendingInventory(sp);
             if (GostGameManager.anyMatchInPhase(GamePhase.PREPARATION)) {
-                Feedback.chat(sp, "§6§l【Gost】§e准备阶段进行中，输入 §b/gost join §e入场！");
+                pendingLoginNotices.put(sp, LOGIN_NOTICE_DELAY_TICKS);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // A player who leaves before the delay runs out gets no notice, and the entry must not
+            // keep the disconnected player around.
+            pendingLoginNotices.remove(sp);
+        }
+    }
+
+    // 每个服务器 tick 倒计时一次；到期后发送入场提示
+    private void tickLoginNotices() {
+        if (pendingLoginNotices.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<ServerPlayer, Integer>> it = pendingLoginNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            ServerPlayer sp = entry.getKey();
+            it.remove();
+            sendPreparationNotice(sp);
+        }
+    }
+
+    /**
+     * Sends the join notice only if a match is still in its preparation phase and the player may
+     * use Gost at all; otherwise the notice is dropped silently.
+     */
+    private static void sendPreparationNotice(ServerPlayer sp) {
+        if (!GostGameManager.anyMatchInPhase(GamePhase.PREPARATION)) {
+            return;
+        }
+        if (!hasUsePermission(sp)) {
+            return;
+        }
+        Feedback.chat(sp, PREPARATION_NOTICE);
     }
 
     // ---- 权限节点注册 ----
